The two promo tests in this class do not start from the same state. The first test clears the ad manager's singleton itself and grants overlay permission inline before opening the promo. The second test clears nothing and relies on Robolectric's default for the permission. So the setup is written in one place only, and the second test's outcome depends on defaults and on whatever an earlier test left behind. Both tests should open the promo from the same fresh-start state, each stating plainly whether overlays are allowed, while every existing check stays as it is.

Right now `openPromoFromBackPress` builds a fresh MainActivity, sends it a Back key-down, and checks that the next started activity is LockerAdActivity. It then starts that intent and checks that the action view is visible. Both tests call it. The state the promo sees is prepared outside the helper, though, and only by the first test. That test reaches into `AdManager` by reflection, nulls the private static `sInstance` so no interstitial is loaded, and calls `ShadowSettings.setCanDrawOverlays(true)`. The second test calls the helper with no preparation at all. A comment in the first test says the second "keeps Robolectric's default, which takes the settings branch."

That arrangement has two weak spots. First, the permission the second test depends on is never stated where the test is. Its name says "without overlay permission", yet nothing in its body makes that true. Second, `sInstance` is a static field on an application class, and the test runner does not probably reset it between tests. If the first test runs first and something in its flow creates an ad manager instance, the second test inherits it. The reset that stands for a freshly started app is really part of "open the promo as on a fresh start." It belongs with the other shared steps, not in one test.

I want one helper that owns the whole starting state. The simplest form that keeps the tests readable is a boolean parameter on `openPromoFromBackPress`. The helper then clears `sInstance`, sets the overlay permission to the value it is given, and carries on with the Back press and the checks as before. The first test becomes `openPromoFromBackPress(true)` and the second becomes `openPromoFromBackPress(false)`. Each test now states its own precondition in its first line.

The code itself suggests another way: a separate helper for the reset that each test calls before `openPromoFromBackPress`. That would still leave two calls that every test must remember, in the right order. Forgetting one is exactly the gap that exists today. A JUnit setup method for the reset is a third option. But the permission differs per test, so it would still have to be set in each test body, and the state would again be split between two places. Folding both into the helper keeps the shared steps in one place and makes the permission impossible to leave out.

The reflection calls throw checked exceptions, so the helper has to declare `throws Exception`. The first test already declares it. The second, `tapWithoutOverlayPermissionOpensSettingsAndCloseFinishes`, does not, so its signature gains the same clause. `Field`, `AdManager` and `ShadowSettings` are already imported and stay in use, so no imports change. The comment explaining why reflection is needed and why `set` takes a null target moves with the code, unchanged. The first test's comments about the fresh start and about the permission being granted only there become false once the helper does both for everyone. I replace them with the helper's javadoc and a short comment next to the permission call. The class header says the helper "drives the steps both tests share". I extend it to say the helper also puts both tests in the same starting state with the permission given explicitly.

The second test now starts with `sInstance` nulled too, which it did not before. That is the intended difference. Its path goes through the settings branch and never shows an interstitial, so a cleared ad manager probably does not affect anything it checks. Every assertion it makes is untouched: the overlay settings action on the next started activity, the toast text read from `R.string.locker_setting_guide`, and `isFinishing` after the close click.

The first test keeps all of its assertions too: locker enabled, promo finishing, a shown lock screen, and the "Agent" log line starting with "adInterstitial/show/home_ins_locker". The only difference for it is that the reset and the permission now happen inside the helper, just before the MainActivity is built instead of just before the helper is called. Nothing runs in between in the current code, so the order of effects is the same.

Take the second test running after the first under the present lines. `canDrawOverlays` is whatever value Robolectric's settings shadow holds at that point, which the comment calls the default. `sInstance` holds whatever the first test's flow left in it, possibly an instance. Under the new lines the same run has `canDrawOverlays` set to false right before MainActivity is built and `sInstance` set to null. The outcome no longer depends on run order or on the shadow's reset behaviour.

For the first test alone, the present lines give `sInstance` null and `canDrawOverlays` true before the Back press. The new lines give exactly the same two values, set inside the helper instead.

What the tests should pin down stays as it was. With permission, a tap enables the locker, finishes the promo, shows the lock screen and logs the locker interstitial. Without it, a tap opens the overlay settings with the guide toast, and close finishes the promo. The tests now express each half from an explicit, identical start. No check is dropped or loosened. The helper is private to the class, so no other code depends on its old signature.

@@ -2,7 +2,8 @@
  * Checks the promo screen that Back on the main screen opens. With overlay permission, a tap
  * enables the locker, finishes the promo, shows the lock screen and logs a locker interstitial.
  * Without the permission, a tap opens the overlay settings with a guide toast, and the close
- * button then finishes the promo. openPromoFromBackPress drives the steps both tests share.
+ * button then finishes the promo. openPromoFromBackPress puts both tests in the same starting
+ * state, with the overlay permission given explicitly, and drives the steps they share.
  */
 package com.bralerix.plugin.activities;
 
@@ -37,11 +38,21 @@
 public class LockerAdActivityTest {
 
     /**
-     * Sends a single Back key-down to a fresh MainActivity and requires the next started activity
-     * to be LockerAdActivity. It then starts that same intent and requires the action view to be
-     * visible before returning the promo.
+     * Clears the AdManager instance, as in a freshly started app where no interstitial has been
+     * loaded yet, and sets whether overlays may be drawn. It then sends a single Back key-down to
+     * a fresh MainActivity and requires the next started activity to be LockerAdActivity. It then
+     * starts that same intent and requires the action view to be visible before returning the
+     * promo.
      */
-    private static LockerAdActivity openPromoFromBackPress() {
+    private static LockerAdActivity openPromoFromBackPress(boolean canDrawOverlays) throws Exception {
+        Field adManager = AdManager.class.getDeclaredField("sInstance");
+        // The field is private, so reflection is needed. Because it is static, set takes a null
+        // target.
+        adManager.setAccessible(true);
+        adManager.set(null, null);
+        // Set in both directions so that neither test depends on Robolectric's default or on
+        // what an earlier test left behind.
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -53,16 +64,7 @@
 
     @Test
     public void backPressPromoTapEnablesLockerAndLocks() throws Exception {
-        // as in a freshly started app, where no interstitial has been loaded yet
-        Field adManager = AdManager.class.getDeclaredField("sInstance");
-        // The field is private, so reflection is needed. Because it is static, set takes a null
-        // target.
-        adManager.setAccessible(true);
-        adManager.set(null, null);
-        // Only this test grants overlay permission. The other test keeps Robolectric's default,
-        // which takes the settings branch.
-        ShadowSettings.setCanDrawOverlays(true);
-        LockerAdActivity promo = openPromoFromBackPress();
+        LockerAdActivity promo = openPromoFromBackPress(true);
 
         promo.findViewById(R.id.root).performClick();
 
@@ -75,8 +77,8 @@
     }
 
     @Test
-    public void tapWithoutOverlayPermissionOpensSettingsAndCloseFinishes() {
-        LockerAdActivity promo = openPromoFromBackPress();
+    public void tapWithoutOverlayPermissionOpensSettingsAndCloseFinishes() throws Exception {
+        LockerAdActivity promo = openPromoFromBackPress(false);
 
         promo.findViewById(R.id.root).performClick();
 
